On the second step of adding a sub-account, tapping the terms link before the terms text has arrived immediately shows the failure message, even though the request may still succeed. If that request did fail, every later tap shows the same message, and the terms cannot be read without leaving the screen. A tap should instead get the terms dialog as soon as the text is available, asking for the text again when the earlier attempt has ended without one. The loading indicator should cover that wait, and the failure message should appear only when the attempt really yields no text.

The terms text is requested exactly once, in onCreate, by an anonymous subscriber that overrides only onNext and stores t.tncContent in contentText. Nothing in the activity records whether that request is running, has failed or has succeeded. When the terms link is tapped, showTncFragment can therefore only look at the trimmed text, and it treats an empty result as a failure.

That one check mixes two different situations. In the first, the request is still on its way, so the failure message is simply wrong. In the second, the request has ended without a usable text, so the message is right but leads nowhere, because no code path asks for the text again. The user is expected to tick cbAgreement on this screen, so being unable to read what is agreed to is a real gap.

Take a tap while the request is running. contentText holds "", the trimmed content is "", and the present branch calls showSimpleMessage with text_title_failed_ig. If the response arrives a moment later, the user has to guess that a second tap would now work. With the new behaviour the same tap is remembered in isTncAwaited, no second request is sent because isTncLoading is true, and the dialog opens once the running request ends with a text.

Now take a first request that has failed. contentText is still "", and today the first, second and tenth tap all give the failure message. In the new version the first tap finds isTncLoading false, so it calls loadTnc and shows the indicator. If that attempt brings "<p>Terms</p>", the dialog opens with it; if it fails as well, the message appears once, and the next tap tries again.

An automatic retry inside onError would be the obvious alternative, but it would send requests for a text that the user may never open, and it would need a limit and a delay. Disabling tvTnc until the text arrives would avoid the wrong message, but it would leave the failed case as stuck as it is now. Tying the retry to the tap means that a request is repeated only when somebody wants the result, and the number of attempts stays in the user's hands.

The end of a request needs care. I let onNext only store the text, and I let both onError and onComplete call finishTncRequest. A stream that completes without any item then ends the wait too, instead of leaving the indicator up forever. onError still calls super.onError first, so whatever the base subscriber does with an error today continues to happen for the terms request.

The outcome is judged by the text and not by which callback fired. showAwaitedTnc checks contentText.value.isNullOrBlank(), which agrees with the trimmed check in showTncFragment: a response of only spaces counts as no text in both places. Such a response leads to the failure message and not to an empty dialog. The agreement matters for another reason as well: if the two checks differed, showAwaitedTnc could hand over to showTncFragment, which would start waiting again and could repeat the request without a tap.

Opening a dialog from a network callback is riskier than opening it from a tap. The user may have left the screen by then, and fragment.show throws an IllegalStateException once the fragment manager has saved its state. I therefore do not show anything directly from finishTncRequest. It sets tncFinished, a LiveData that the activity observes with itself as the lifecycle owner, so the observer runs only while the screen is at least started. If the response comes while the screen is stopped, the dialog or the message appears when the user returns.

I considered observing contentText itself for this, since it is already a MutableLiveData. It only changes on success, though, so a failure would never reach the observer, and its initial "" would be delivered as if it were a result. A separate signal for the end of a request covers both outcomes and leaves contentText with the type and meaning it has now. The same observer does not receive an old value twice, so returning to the screen does not reopen the dialog, and the isTncAwaited guard ignores requests that nobody is waiting for.

The loading indicator now has two possible owners. Today showLoading is called before the feature request, and hideLoading is called when that request completes or fails. If the terms wait used the same pair directly, the feature request could hide the indicator while the user is still waiting for the terms, or the other way round. updateLoading derives the wanted state from isFeatureLoading and from a terms request that is both awaited and running, so the indicator disappears only when neither needs it.

updateLoading also remembers in isLoadingShown what it asked for last, and it calls showLoading or hideLoading only on a change. I do not want to rely on repeated showLoading calls being harmless, because the base class probably manages a dialog there, and that still has to be checked. For a plain visit without a tap on the link, the sequence remains one showLoading before the feature request and one hideLoading at its end. A background terms request still shows no indicator of its own.

Hiding the indicator does not go through the LiveData signal. finishTncRequest calls updateLoading first and only then sets tncFinished, so the indicator goes away even while the screen is stopped, just as it does for the feature list. The order also means that, unless the features are still loading, the indicator is already gone when the dialog or the message comes up. In awaitTnc the last call to updateLoading comes after loadTnc, so if a request ended immediately, isTncLoading would already be false and the indicator would not be left behind.

showTncFragment keeps its name, its parameter and its @JvmStatic form, and with a loaded text it builds the same dialog with the same arguments. What a caller notices is that an empty text now starts or joins a wait, where it used to give the message at once. The dependency injection component only knows the activity through inject, and the new fields are plain private state, so nothing changes there. The comments that describe the old behaviour, including the one saying that only featureSubscriber hides the indicator, have to change along with the code.

Tests should pin down the paths that the single check used to merge. A tap during a running request must send no second request and must open the dialog once when the text arrives. A tap after a failure must send exactly one new request, and a failure of that one must give the message once and leave the next tap able to try again. I would also cover a whitespace-only response, a response that arrives while the activity is stopped, and a feature request that ends during the terms wait, where the indicator must stay until the terms request ends too.

@@ -1,8 +1,10 @@
 /*
  * Second step of adding a sub-account. The RO picks which features the new employee may use from a
  * checkbox list and accepts the terms, then moves on to the PIN step. onCreate starts two
- * requests: the feature list, which drives the loading indicator and the empty panel, and the
- * terms text, which is kept in contentText until the terms link is tapped. updateNextButton is
+ * requests: the feature list, which drives the empty panel, and the terms text, which is kept in
+ * contentText until the terms link is tapped. A tap that finds no text waits for the running
+ * request or starts a new one, and the dialog opens once the text is there. The loading indicator
+ * covers the feature request and any such wait for the terms. updateNextButton is
  * called whenever a checkbox, the agreement box or the feature data changes. openStep3 passes on
  * this screen's incoming extras together with the chosen feature codes.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.app.androidapplication.tnc.TncFragment
 import com.base.app.management.CacheManager
@@ -39,9 +42,22 @@
     var accessAdapter: SubAccountFeatureAdapter? = null
 
     /**
-     * Stays empty until the terms request succeeds; showTncFragment treats empty as "not loaded".
+     * Stays empty until a terms request succeeds; showTncFragment treats empty as "not loaded" and
+     * waits for the text.
      */
     val contentText = MutableLiveData("")
+
+    /** Signals the end of each terms request, whether or not it brought a text. */
+    private val tncFinished = MutableLiveData<Unit>()
+
+    private var isFeatureLoading = false
+    private var isTncLoading = false
+
+    /** True from a tap on the terms link that found no text until that tap has been answered. */
+    private var isTncAwaited = false
+
+    /** What updateLoading asked for last, so that it never shows or hides the indicator twice. */
+    private var isLoadingShown = false
 
     @Inject
     lateinit var loginRepository: LoginRepository
@@ -74,20 +90,20 @@
         binding.btnEmpty.setOnClickListener { finish() }
         binding.btnNext.setOnClickListener { openStep3() }
 
-        // Only featureSubscriber hides this indicator, on complete or on error; the terms request
-        // never touches it.
-        showLoading()
+        // The observer runs only while the screen is started, so the terms dialog is never shown
+        // after the fragment manager has saved its state.
+        tncFinished.observe(this, Observer { showAwaitedTnc() })
+
+        // featureSubscriber clears this flag, on complete or on error.
+        isFeatureLoading = true
+        updateLoading()
         NetworkExecutor.commonExecute(
             loginRepository.getListAccessFeature(),
             featureSubscriber()
         )
-        // Only onNext is overridden, so a failed terms request leaves contentText empty and
-        // tapping the terms link shows the failure message instead of the dialog.
-        NetworkExecutor.commonExecute(dataRepository.getTNCConsentRORegular(), object : BaseSubscriberInterface<TnCConsentResponse>() {
-            override fun onNext(t: TnCConsentResponse) {
-                contentText.value = t.tncContent
-            }
-        })
+        // Runs in the background: without a tap on the terms link it shows no indicator, and a
+        // failure is made up for by the next tap.
+        loadTnc()
 
         // Sets Next's state before any data arrives rather than leaving the layout's default.
         updateNextButton()
@@ -115,7 +131,8 @@
             // not loaded.
             val content = activity.contentText.value?.trim().orEmpty()
             if (content.isEmpty()) {
-                activity.showSimpleMessage(activity.getString(R.string.text_title_failed_ig))
+                // The dialog, or the failure message, follows when the terms request has ended.
+                activity.awaitTnc()
             } else {
                 val fragment = TncFragment()
                 val bundle = Bundle()
@@ -144,14 +161,72 @@
 
         override fun onError(code: Int?, errorCode: String?, message: String?) {
             super.onError(code, errorCode, message)
-            hideLoading()
+            isFeatureLoading = false
+            updateLoading()
             showEmptyMessage(this@AddStep2SubAccountActivity, message)
         }
 
         override fun onComplete() {
             super.onComplete()
-            hideLoading()
-        }
+            isFeatureLoading = false
+            updateLoading()
+        }
+    }
+
+    /** Requests the terms text; must not be called while an earlier request is still running. */
+    private fun loadTnc() {
+        isTncLoading = true
+        NetworkExecutor.commonExecute(dataRepository.getTNCConsentRORegular(), object : BaseSubscriberInterface<TnCConsentResponse>() {
+            override fun onNext(t: TnCConsentResponse) {
+                contentText.value = t.tncContent
+            }
+
+            override fun onError(code: Int?, errorCode: String?, message: String?) {
+                super.onError(code, errorCode, message)
+                finishTncRequest()
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                finishTncRequest()
+            }
+        })
+    }
+
+    private fun finishTncRequest() {
+        isTncLoading = false
+        updateLoading()
+        tncFinished.value = Unit
+    }
+
+    /** Remembers a tap on the terms link and makes sure that a request is under way. */
+    private fun awaitTnc() {
+        isTncAwaited = true
+        // A request that is still running answers this tap as well, so no second one is sent.
+        if (!isTncLoading) loadTnc()
+        updateLoading()
+    }
+
+    /** Answers the remembered tap, if there is one, with the dialog or the failure message. */
+    private fun showAwaitedTnc() {
+        if (!isTncAwaited) return
+        isTncAwaited = false
+
+        // Blank text counts as not loaded, as it does in showTncFragment.
+        if (contentText.value.isNullOrBlank()) {
+            showSimpleMessage(getString(R.string.text_title_failed_ig))
+        } else {
+            showTncFragment(this)
+        }
+    }
+
+    /** Shows the indicator while the features load or a tap on the terms link is waiting. */
+    private fun updateLoading() {
+        val isNeeded = isFeatureLoading || (isTncAwaited && isTncLoading)
+        if (isNeeded == isLoadingShown) return
+
+        isLoadingShown = isNeeded
+        if (isNeeded) showLoading() else hideLoading()
     }
 
     /** The employee's data and the chosen feature codes go on to the PIN confirmation. */
